When a scoreboard row has a game image that cannot be loaded, the left half of the row ends up with the generic fallback drawable. That is the same picture the player saw while the image was loading, so the row looks stuck and says nothing about the prize. The row already carries its own image and prize pill, but these appear only when there is no game image at all. A failed load should lead to that same content. Rows whose image loads, and rows that are still loading, should look as they do today.

The left half of the row chooses between two kinds of content with a single test, `row.gameImage != null`. If the game image is set, the row composes an `AsyncImage`; otherwise it composes `ScoreboardContentView` with the row's own image and prize pill. The test only asks whether an image was supplied. It never asks whether that image could be displayed, and this is the cause of the problem.

The outcome of the load is handled inside `AsyncImage` by the `error` painter, which is `R.drawable.casino_fallback_brt`, the same drawable as `placeholder`. The existing comment says so openly: a loading image and a failed one look the same. For a player this means that a broken image address or a lost connection leaves a picture that never changes. Meanwhile the row holds better content that it does not use, because the branch was decided before the load began.

The fix is to make the failure part of the branch decision. I keep a Boolean state, `gameImageFailed`, at the top of `invoke`, and set it from the `onError` callback that `AsyncImage` offers. The condition becomes `showGameImage`, which is true only when `row.gameImage` is not null and the load has not failed. Writing the state triggers recomposition, and the existing `else` branch then supplies the content. No second copy of the `ScoreboardContentView` call is needed.

I considered Coil's `SubcomposeAsyncImage`, whose `error` slot can hold arbitrary composables. It would place the replacement content inside the modifier of the image, which is sized to 75dp and clipped to rounded corners, whereas the `else` branch puts `ScoreboardContentView` directly in the surrounding box. The two fallbacks could then look different for the same row. Subcomposition also costs more, which matters if these rows sit in a scrolling list, as they probably do. A different drawable for `error` would separate failed from loading, but it would still not show the prize.

The state has to be tied to the image it describes. A scoreboard can change its data while the composable keeps its position in the composition, so a plain `remember` could carry a failure from one row's image over to the next. With `remember(row.gameImage)` the flag goes back to false as soon as the game image differs, and the new image gets its own attempt. If a new row has the same failed image, the flag stays true, and the `else` branch reads the image from the current `row`, so the content still belongs to that row.

I use `remember` and not `rememberSaveable`. A failure is often temporary, for example when the device is offline, and it should not outlive the composition. When the row leaves the composition and comes back, the flag starts at false and the image is requested again. Within one composition there is no automatic retry, which matches the present code, since nothing here asks for one. It also rules out a loop: after a failure `AsyncImage` is no longer composed, so it cannot report another error.

The `error` painter loses its purpose once a failure switches the branch, so I drop it and let `onError` take its place. Coil delivers that callback on the main thread along with its own state change, so the recomposition should replace the image in the next frame, before an empty image area can be seen. The `placeholder` stays as it is, and a row that is still loading therefore keeps its current look.

Take a row whose `gameImage` points to an address that answers with an error. Under the present code the test is true, the placeholder is drawn, and after the failure the same drawable is drawn again, for as long as the row is displayed. Under the new code `showGameImage` is true at first and the placeholder is drawn in the same way. Then `onError` sets `gameImageFailed` to true, `showGameImage` becomes false, and `ScoreboardContentView` appears with the row's image and prize pill.

Two other inputs show that nothing else moves. With `gameImage` equal to null, `showGameImage` is false from the first composition, so the row goes straight to `ScoreboardContentView` as it does now. With an image that loads, `onError` is never called, the flag stays false, and `AsyncImage` remains on screen. The comments need to follow the behaviour: the file header names a missing game image as the only reason for the fallback, and the comment above `AsyncImage` describes the shared drawable.

A Compose UI test should pin down the failure case first: give the row an image that cannot be loaded, wait until the composition is idle, and check that the prize pill is displayed. A second test should replace that row with one that has a valid image at the same position, and check that the new image is attempted; this protects the key on `remember`. A third should cover the null image, so that the original route to `ScoreboardContentView` stays intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one scoreboard row as two equal-width halves. The left half shows the row's game image,
- * loaded through Coil, or falls back to ScoreboardContentView with the row's image and prize pill
- * when there is no game image. The right half stacks a fixed "PAYOUT:" label above the row's
- * payout text. Text styles come from LocalWheelSpinTheme and WheelSpinTextStyles.
+ * loaded through Coil. It falls back to ScoreboardContentView with the row's image and prize pill
+ * when there is no game image, and also when the game image fails to load. The right half stacks a
+ * fixed "PAYOUT:" label above the row's payout text. Text styles come from LocalWheelSpinTheme and
+ * WheelSpinTextStyles.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,13 @@
 ) {
     @Composable
     operator fun invoke(styledBox: BoxScope) {
+        // Becomes true once Coil reports that the game image could not be loaded. The state is
+        // keyed on the image, so a different game image at the same position in the composition
+        // starts with a load attempt of its own. It is not saved, so a row that leaves the
+        // composition and returns tries its image again.
+        var gameImageFailed by remember(row.gameImage) { mutableStateOf(false) }
+        val showGameImage = row.gameImage != null && !gameImageFailed
+
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -42,12 +54,13 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null game image selects the ScoreboardContentView branch.
-                if (row.gameImage != null) {
+                // A null game image, or one that failed to load, selects the ScoreboardContentView
+                // branch.
+                if (showGameImage) {
                     // The image is drawn at 75dp with 8dp rounded corners. Its loader is built
                     // here with one added component, so a new loader is made each time this branch
-                    // recomposes. Placeholder and error share one fallback drawable, so a loading
-                    // image and a failed one look the same.
+                    // recomposes. The fallback drawable is shown only while the image is loading.
+                    // There is no error drawable, because a failure replaces this whole branch.
                     AsyncImage(
                         model = row.gameImage,
                         contentDescription = null,
@@ -61,9 +74,10 @@
                                 .size(75.dp)
                                 .clip(RoundedCornerShape(8.dp)),
                         placeholder = painterResource(R.drawable.casino_fallback_brt),
-                        error = painterResource(R.drawable.casino_fallback_brt),
+                        onError = { gameImageFailed = true },
                     )
                 } else {
+                    // The row's own content still tells the player what the prize is.
                     ScoreboardContentView(
                         null,
                         row.image,
